The settings screen repeats the same handling eight times, once per notification option: each spinner gets the adapter and its saved selection in one long run of near-identical lines, and the save handler repeats the same key list again. Language codes sit in two parallel switch statements that a comment warns must be edited together. Adding an option or a language means touching several places and risks a key or an order slipping out of step. Each mapping should be stated once. Stored keys, stored values, defaults and the screen's behaviour must stay exactly as they are.

Today the screen keeps nine spinners as separate fields: one for the language and eight for yes/no notification options. Each notification spinner is tied to one preference key, and that pairing is written out twice. In setcontentView every spinner gets setAdapter(yes_no_adapter) followed by setSelection(preferences_store.getInt(key, 0)). In onClick every spinner's getSelectedItemPosition() is written back with editor.putInt under the same key. The eight keys are "notif_participation", "notif_won", "notif_referral", "redeem_refused", "redeem_validated", "redeem_processed", "notif_new_offers" and "exclusive_offers". They are typed once in the load path and once in the save path, in the same order.

Nothing ties the two copies together except care. If a key is misspelled in only one of them, the spinner saves under one name and loads under another, and the option silently resets to position 0 every time the screen opens. A ninth option means three more lines spread over two methods. The pairing of spinner and key is really one table, so it should be written once.

The language mapping has the same shape. indexToLanguage turns a spinner position into a code through a seven-case switch with a default of "en". languageToIndex is its mirror: a seven-case switch on the code with a default of 0. Its own javadoc says the two switches must be edited together. Both encode one ordered list, en, fr, pt, es, de, it, ru, whose order has to match the language_items array. Keeping that order in two switches is exactly the duplication the comment is warning about.

My plan is to introduce two private static final String arrays. One holds the eight notification keys in spinner order. The other holds the seven language codes in position order. I also add a Spinner[] field, filled in setcontentView right after the last findViewById, that lists spinner_notif1 through spinner_notif8 in the same order as the keys.

With those in place, the eight setAdapter and setSelection pairs become one loop over the index. It sets the shared adapter and then restores the saved position for that index's key. The eight putInt calls in onClick become a loop as well.

I keep the individual spinner fields instead of replacing them with the array. They are package-visible fields, and other code in the package could reach them. The array simply refers to the same objects, so nothing that reads spinner_notif3 today loses anything.

I considered a map from key to spinner, but that would lose the ordering the loops rely on. It would also make the one-to-one correspondence less obvious than two arrays read by the same index. Another option is to look the spinners up by building resource ids from the key names, but the ids do not follow the key names and that lookup would be fragile. Two parallel arrays, both declared in the fields area and built in spinner order, are the plainest form of the table.

For the language switches, indexToLanguage becomes a bounds check followed by an array read. Any index below 0 or at or beyond the array length returns "en", and the rest return LANGUAGE_CODES[index]. That keeps its javadoc true as written: positions 0 to 6 give the seven codes, and anything else, including -1 when nothing is selected, gives "en". languageToIndex becomes Arrays.asList(LANGUAGE_CODES).indexOf(lang), with a negative result mapped to 0. Unknown codes still land on the "en" position, as the javadoc says. Arrays is already imported for the spinner lists, so no new import is needed.

The comment claiming the two switches must be edited together becomes false, so I rewrite it. It now says both methods read the same array and therefore stay in step by construction. The class header's remark that the order has to match language_items stays true, because the code array still has to follow the resource's order.

A few examples make the equivalence concrete. With "pt" stored under "Language", the current switch gives index 2, and indexOf on the array also gives 2, because "pt" sits at position 2. Saving with the language spinner on position 3 gives "es" today through case 3, and under the new code LANGUAGE_CODES[3] is "es". A stored code the list does not know, say "ja", hits the default and gives 0 today. indexOf returns -1, which maps to 0. A selected position of -1 gives "en" in both versions, and so does 7.

For notifications, the preferences may hold notif_won = 1 and no entry for exclusive_offers. Today spinner_notif2 is set to 1 and spinner_notif8 falls back to 0. In the loop, index 1 pairs spinner_notif2 with "notif_won" and index 7 pairs spinner_notif8 with "exclusive_offers", so the same selections result.

Order of operations is preserved where it matters. Each spinner still receives its adapter before setSelection, since a selection on a spinner without an adapter would not stick. The eight putInt calls still all happen before editor.apply(), and the locale update and MainActivity launch follow unchanged. The keys and their int values are untouched, so preferences saved by the current version load identically afterwards, and nothing reading those keys elsewhere sees a difference. In onClick I name the loop counter n rather than i so it does not read as clashing with the Intent i declared a few lines later in the same case, even though the loop variable's scope would already have ended.

The new array field is only valid after setcontentView has run. That is the same condition the existing editor field already carries, as its comment notes, because onClick reads both and the save button only exists once setcontentView has wired it up. I attach a short comment to the array saying it is filled there and follows the key order.

A test should pin down the round trip: for every position 0 through 6, languageToIndex(indexToLanguage(p)) returns p. It should also check that -1 and 7 give "en", and that an unknown code gives 0. For the notification table, a test should seed each of the eight keys with a distinct value, open the screen, and check that each spinner shows its own key's value rather than a neighbour's. It should then change the selections, press save, and read the stored ints back under the same eight key names. That catches any misalignment between the key array and the spinner array, which is the one new way this layout could go wrong.

@@ -49,6 +49,22 @@
 	 */
 	Spinner spinner_notif1,spinner_notif2,spinner_notif3,spinner_notif4,spinner_notif5,spinner_notif6, spinner_notif7, spinner_notif8, spinner_language;
 	/**
+	 * The notification spinners in the same order as NOTIF_KEYS. Filled in setcontentView.
+	 */
+	Spinner[] notif_spinners;
+	/**
+	 * Preference keys of the notification spinners, in spinner order. These names are part of
+	 * the saved settings and must not change.
+	 */
+	private static final String[] NOTIF_KEYS = {
+		"notif_participation", "notif_won", "notif_referral", "redeem_refused",
+		"redeem_validated", "redeem_processed", "notif_new_offers", "exclusive_offers"
+	};
+	/**
+	 * Language codes in spinner position order, which must match the language_items array.
+	 */
+	private static final String[] LANGUAGE_CODES = {"en", "fr", "pt", "es", "de", "it", "ru"};
+	/**
 	 * The editor is created once in setcontentView and reused by onClick, so setcontentView must
 	 * run before the save button can be tapped.
 	 */
@@ -167,6 +183,8 @@
 		spinner_notif6 = (Spinner) view.findViewById(R.id.spinner_notif6);
 		spinner_notif7 = (Spinner) view.findViewById(R.id.spinner_notif7);
 		spinner_notif8 = (Spinner) view.findViewById(R.id.spinner_notif8);
+		notif_spinners = new Spinner[] {spinner_notif1, spinner_notif2, spinner_notif3, spinner_notif4,
+				spinner_notif5, spinner_notif6, spinner_notif7, spinner_notif8};
 		
 		// Arrays.asList gives a fixed-size list backed by the resource array, and the adapter
 		// reads row text from it by position.
@@ -205,31 +223,12 @@
 		// One adapter is shared by all eight notification spinners because they show the same
 		// yes/no choices.
 		yes_no_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_notif1.setAdapter(yes_no_adapter);
-		// The default 0 selects the first yes_no entry. Since the stored value is a position,
-		// reordering the yes_no array would change what saved settings mean.
-		spinner_notif1.setSelection(preferences_store.getInt("notif_participation", 0));
-
-		spinner_notif2.setAdapter(yes_no_adapter);
-		spinner_notif2.setSelection(preferences_store.getInt("notif_won", 0));
-
-		spinner_notif3.setAdapter(yes_no_adapter);
-		spinner_notif3.setSelection(preferences_store.getInt("notif_referral", 0));
-
-		spinner_notif4.setAdapter(yes_no_adapter);
-		spinner_notif4.setSelection(preferences_store.getInt("redeem_refused", 0));
-
-		spinner_notif5.setAdapter(yes_no_adapter);
-		spinner_notif5.setSelection(preferences_store.getInt("redeem_validated", 0));
-
-		spinner_notif6.setAdapter(yes_no_adapter);
-		spinner_notif6.setSelection(preferences_store.getInt("redeem_processed", 0));
-
-		spinner_notif7.setAdapter(yes_no_adapter);
-		spinner_notif7.setSelection(preferences_store.getInt("notif_new_offers", 0));
-
-		spinner_notif8.setAdapter(yes_no_adapter);
-		spinner_notif8.setSelection(preferences_store.getInt("exclusive_offers", 0));
+		for (int i = 0; i < notif_spinners.length; i++) {
+			notif_spinners[i].setAdapter(yes_no_adapter);
+			// The default 0 selects the first yes_no entry. Since the stored value is a position,
+			// reordering the yes_no array would change what saved settings mean.
+			notif_spinners[i].setSelection(preferences_store.getInt(NOTIF_KEYS[i], 0));
+		}
 		
 	}
 
@@ -247,14 +246,9 @@
 			// "es", and an out-of-range position gives "en".
 			String lang=indexToLanguage(spinner_language.getSelectedItemPosition());
 			editor.putString("Language", lang);
-			editor.putInt("notif_participation", spinner_notif1.getSelectedItemPosition());
-			editor.putInt("notif_won", spinner_notif2.getSelectedItemPosition());
-			editor.putInt("notif_referral", spinner_notif3.getSelectedItemPosition());
-			editor.putInt("redeem_refused", spinner_notif4.getSelectedItemPosition());
-			editor.putInt("redeem_validated", spinner_notif5.getSelectedItemPosition());
-			editor.putInt("redeem_processed", spinner_notif6.getSelectedItemPosition());
-			editor.putInt("notif_new_offers", spinner_notif7.getSelectedItemPosition());
-			editor.putInt("exclusive_offers", spinner_notif8.getSelectedItemPosition());
+			for (int n = 0; n < notif_spinners.length; n++) {
+				editor.putInt(NOTIF_KEYS[n], notif_spinners[n].getSelectedItemPosition());
+			}
 			// apply updates the in-memory preferences at once and writes them to disk in the
 			// background.
 			editor.apply();
@@ -277,55 +271,19 @@
 	 * selected, returns "en".
 	 */
 	private String indexToLanguage(int index){
-		String lang;
-		switch (index) {
-			case 0:
-				lang="en";
-				break;
-			case 1:
-				lang="fr"; break;
-			case 2:
-				lang="pt"; break;
-			case 3:
-				lang="es"; break;
-			case 4:
-				lang="de"; break;
-			case 5:
-				lang="it"; break;
-			case 6:
-				lang="ru"; break;
-			default:
-				lang="en"; break;
+		if (index < 0 || index >= LANGUAGE_CODES.length) {
+			return "en";
 		}
-		return lang;
-	}
-
-	/**
-	 * This is the inverse of indexToLanguage, and the two switches must be edited together.
+		return LANGUAGE_CODES[index];
+	}
+
+	/**
+	 * This is the inverse of indexToLanguage. Both read LANGUAGE_CODES, so they stay in step.
 	 * Unknown codes map to 0, which is the "en" position.
 	 */
 	private int languageToIndex(String lang){
-		int index;
-		switch (lang) {
-			case "en":
-				index=0;
-				break;
-			case "fr":
-				index=1; break;
-			case "pt":
-				index=2; break;
-			case "es":
-				index=3; break;
-			case "de":
-				index=4; break;
-			case "it":
-				index=5; break;
-			case "ru":
-				index=6; break;
-			default:
-				index=0; break;
-		}
-		return index;
+		int index = Arrays.asList(LANGUAGE_CODES).indexOf(lang);
+		return index < 0 ? 0 : index;
 	}
 
 }
